Every tab in the coupon row can always be chosen. A screen that knows a category has nothing to offer can only drop its label, which shifts the other indices, or let the user tap into an empty page. A screen should be able to mark some tabs as unavailable for now. Those tabs stay in place but look dimmed, tapping them reports nothing, and neither a tap nor a request from code selects them. A tab that is already selected stays selected when it becomes unavailable. Supplying new labels makes every tab available again. Screens that mark nothing keep today's behaviour.

Today `onBindViewHolder` gives every label the same click action: it calls `listener.onProgress(position)` and then `setSelectedPosition(position)`. The only check is the range test inside `setSelectedPosition`, and that runs after the listener has been told. So the adapter has no notion of a label that exists but cannot be chosen. A screen that wants one would have to ignore the callback itself, and the label would still become selected, because the adapter moves the selection without asking the listener.

The listener receives a bare index, so removing a label from the list is a poor substitute. With three labels, dropping the middle one turns index 2 into index 1, and the screen has to translate indices in both directions. `CouponsFragment` creates the adapter with itself as listener and passes a list of labels, so it probably maps those indices to content directly. Keeping the label in the row and marking its index as disabled leaves that mapping alone.

I want the marking to be a separate call, `setDisabledPositions`, and not an extra argument to `setItems`. Labels are probably known as soon as the screen opens, while availability is likely to depend on data that arrives later, and a separate call avoids passing the same labels again. It also leaves the signature of `setItems` as it is. The set is copied when it is stored, so a caller that later changes its own collection cannot alter the adapter's state without a rebind. An index beyond the list does no harm, because no label is ever bound there.

Disabled indices only make sense for the labels they were given for. If `setItems` kept them, index 1 of a new list would be dimmed because of something that was true of the old one. I therefore clear the set in `setItems`, and a screen that replaces its labels marks them again if it needs to. For a screen that never disables anything, the set is empty before and after, so the clearing changes nothing.

The visual state has to be written on every bind, for enabled and disabled labels alike. Holders are recycled, so setting only the disabled case would leave a reused label dimmed at a position that is available. I set `isEnabled` and `alpha` next to `isSelected`, with full opacity for enabled labels and 0.4 for disabled ones. Using alpha avoids any assumption about how `CustomTextViewLoyalty` draws its colours. It does mean that an alpha set in the item layout would be overridden; I don't expect one there, but it still has to be checked.

`isEnabled` alone is not quite enough for clicks. `notifyDataSetChanged` takes effect at the next layout pass, so a tap can still reach a view that was bound while its label was available. I check the set again inside the click action, before the listener is called, so a late tap neither reports nor selects. `setSelectedPosition` gets the same condition beside its range test, so code cannot select what a user cannot. It still rebinds in every case.

Take three labels with index 0 selected and index 1 meant to be unavailable. Under the present lines, a tap on index 1 calls `onProgress(1)` and selects it, and `setSelectedPosition(1)` from code selects it too. Under the new lines, after `setDisabledPositions(setOf(1))`, both leave the selection at 0 and the tap sends nothing. A tap on index 2 still calls `onProgress(2)` and selects it, and index 3 is still rejected by the range test.

One case needs a decision: the selected label itself becomes disabled. I leave the selection where it is, because moving it would either change the tab without telling the listener or report a choice nobody made. The label is then both selected and dimmed until another one is chosen, and the screen can call `setSelectedPosition` if it prefers to move on. Tests should pin down that case, the silent tap on a disabled label, the return to full opacity on a recycled holder, and the reset after `setItems`.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of text labels with one selected at a time, starting at index 0. A click first
  * reports the index to the listener through onProgress, then marks that label selected. That
- * rebinds every item, so the old selection clears. setItems replaces the labels and also rebinds
- * all items.
+ * rebinds every item, so the old selection clears. setItems replaces the labels, makes all of them
+ * available and also rebinds all items.
+ *
+ * setDisabledPositions marks labels that cannot be chosen for now. They stay in the row, dimmed,
+ * and a click on one neither reaches the listener nor moves the selection.
  */
 package app.adapters
 
@@ -18,9 +21,13 @@
 import com.solvato.tezenis.util.customViews.CustomTextViewLoyalty
 import com.calzedoniagroup.tezenis.R
 
+// Opacity of a label that cannot be chosen.
+private const val DISABLED_ALPHA = 0.4f
+
 class CouponTabAdapter(private val listener: IntListener) : RecyclerView.Adapter<CouponTabAdapter.LoyaltyViewHolder>() {
     private var items: List<String> = listOf()
     private var selectedPosition: Int = 0
+    private var disabledPositions: Set<Int> = emptySet()
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyViewHolder {
@@ -45,21 +52,42 @@
         // Selection is reapplied on each bind, since a recycled holder may carry another
         // position's state.
         holder.loyaltyView.isSelected = position == selectedPosition
+        // Availability is written on each bind for the same reason.
+        val enabled = isPositionEnabled(position)
+        holder.loyaltyView.isEnabled = enabled
+        holder.loyaltyView.alpha = if (enabled) 1f else DISABLED_ALPHA
         holder.loyaltyView.setSafeClickAction{
-            listener.onProgress(position)
-            setSelectedPosition(position)
+            // Checked again here, since a click can arrive before the rebind that disables the
+            // label.
+            if (isPositionEnabled(position)) {
+                listener.onProgress(position)
+                setSelectedPosition(position)
+            }
         }
     }
 
     fun setItems(newList: List<String>) {
         items = newList
+        // The disabled indices belonged to the old labels.
+        disabledPositions = emptySet()
         notifyDataSetChanged()
     }
 
+    fun setDisabledPositions(positions: Set<Int>) {
+        // Replaces the previous set; an empty one makes every label available. The current
+        // selection stays even if its label is now disabled, since moving it would change the tab
+        // without the listener knowing.
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
     fun setSelectedPosition(position: Int) {
-        // Indices outside 0..size-1 are ignored and the previous selection stays. With an empty
-        // list, size - 1 is -1, so every index is rejected. The rebind runs either way.
-        if (position >= 0 && position <= this.items.size - 1) {
+        // Disabled indices and those outside 0..size-1 are ignored and the previous selection
+        // stays. With an empty list, size - 1 is -1, so every index is rejected. The rebind runs
+        // either way.
+        if (position >= 0 && position <= this.items.size - 1 && isPositionEnabled(position)) {
             this.selectedPosition = position
         }
         notifyDataSetChanged()
